Speech pages ask for the microphone and other runtime permissions when they open, but nothing happens with the user's answer. If the user denies recording, the page stays silent, and recognition later fails with no explanation in the log. Pages also have no way to learn when the permissions are finally all in place. That includes a user who grants them later in the system settings and comes back. The base page should report every permission that is still missing, including ones the user has blocked from being asked again. It should also let each page react once everything is granted.

Today the base activity builds a local array of four permissions inside initPermission: RECORD_AUDIO, ACCESS_NETWORK_STATE, INTERNET and WRITE_EXTERNAL_STORAGE. It checks each one with ContextCompat.checkSelfPermission and requests the missing ones with the literal code 123. onRequestPermissionsResult then only calls super. Its own comment says that a denied permission gets no handling. So the request is fire-and-forget. Whatever the user taps in the dialog, the page never finds out.

For a speech page that matters more than for most screens. Without RECORD_AUDIO nothing the page exists for can work. Yet the log view, which is the one place this class gives the user for feedback, shows nothing about it. A subclass that wants to start recognition only when it is safe has no signal to hang that on either. It would have to repeat the permission check itself, with its own copy of the list.

What I want is a small, complete permission flow in the base class. The list of required permissions and the request code move out of the method into class constants, so the request and the evaluation of the answer share one definition. The check loop becomes a protected helper, collectMissingPermissions, which returns the missing ones in declaration order. initPermission uses it to build the request. The result handler and a resume check reuse it. A separate hasRecordPermission answers the one question subclasses most likely care about before they start listening.

There are two hooks. onPermissionsGranted runs when every required permission is present. onPermissionsDenied receives the list of those still missing. The granted hook is empty by default, because the base class cannot know what a page wants to start. The denied hook has a default that writes one line per missing permission into the log. It uses ActivityCompat.shouldShowRequestPermissionRationale to tell a plain denial from a permission that the system will no longer prompt for. For the second case the line says the user must enable it in the system settings. If RECORD_AUDIO in particular is missing, one more line says that recognition cannot record. Subclasses can override either hook, or call super and add their own handling.

In the result handler I deliberately do not read grantResults. When the dialog is interrupted, the platform can deliver empty permissions and grantResults arrays. Trusting them would turn "still missing" into "nothing reported". Re-running collectMissingPermissions reads the real current state, and it works the same whether the arrays are full, partial or empty. The handler ignores request codes other than its own after calling super. A subclass that issues its own requests with another code therefore keeps getting them unchanged through its override.

The log lines go through messageHandler.obtainMessage(0, text).sendToTarget() rather than touching outputView directly. The Handler already routes everything into appendMessage, which ignores what and only uses obj. So these lines are counted against the 100-line rollover like any other message, and they are dropped quietly when a subclass never set outputView. messageHandler is created in onCreate before initPermission is called, and permission results arrive after onCreate. Still, a small guard against a null handler costs nothing, because a subclass could call the hook itself.

I also considered having the default denied hook disable firstButton when recording is not allowed. But the subclasses probably manage that button's enabled state themselves while recognition runs, and the base class would fight them. Logging plus a hook leaves that decision to the page.

The second gap is the user who denies, leaves for the system settings, grants the permission there and returns. Nothing in the present code re-checks on return. A private flag records that a request ended with permissions still missing. It is set when a request is issued and when the result still shows something missing, and cleared when everything is granted. An onResume override re-checks while the flag is set. When nothing is missing any more, it clears the flag and calls onPermissionsGranted. The flag makes sure the granted hook does not run on every resume of a page that was fully permitted from the start.

The ordering around the dialog needs a look. initPermission runs in onCreate and sets the flag before the request, so the first onResume can see the flag. Permissions are still missing at that point, so it does nothing. While the dialog is up the activity pauses. The platform delivers onRequestPermissionsResult before the next onResume. If the user granted everything, the result handler calls the hook and clears the flag, and the following onResume finds the flag false. The hook runs once.

When everything is already granted at start-up, initPermission now calls onPermissionsGranted directly from onCreate, after initView and after the Handler and MyLogger registration. A subclass's override therefore sees its views and a working log. Previously nothing ran in that case. Since the default hook is empty, pages that do not override it behave exactly as before. The request code stays 123, now named. The order of the requested permissions and the set requested are unchanged.

Two examples make the difference concrete. A fresh install, where the user denies the microphone and the network permissions are granted at install time: today the log stays empty. With the new lines the denied hook receives a list holding only android.permission.RECORD_AUDIO. If the system would still prompt for it, the log shows "Permission denied: android.permission.RECORD_AUDIO" followed by "Speech recognition cannot record without android.permission.RECORD_AUDIO". If the user ticked "don't ask again", the first line instead reads "Permission denied, enable it in the system settings: android.permission.RECORD_AUDIO". Second example: a page opened with all four already granted. Today nothing happens. Now onPermissionsGranted runs once during onCreate and never again on later resumes.

The comment in onRequestPermissionsResult that says denied permissions get no handling becomes false and goes. The header comment of the class gains a sentence about results being reported and the granted hook. The comments that lived in initPermission move with the code they describe.

A test should pin down several things: the granted hook fires exactly once when everything is granted up front; a denial produces the log lines above in declaration order; an empty grantResults array still yields the missing list through the re-check; a foreign request code triggers neither hook; and granting in settings then resuming calls the granted hook once, while further resumes do not.

@@ -2,7 +2,8 @@
  * Abstract base activity for speech pages. onCreate sets the InFileStream context, calls the
  * initView hook, creates a Handler that appends each message to outputView, registers that Handler
  * with MyLogger, then requests missing runtime permissions. Subclasses set outputView in initView
- * to see the log.
+ * to see the log. Permissions still missing after a request are written to that log, and
+ * onPermissionsGranted runs once all of them are granted, also after a return from the settings.
  */
 package com.garreza.langfang.baidu.aip.asrwakeup3.uiasr.activity;
 
@@ -41,6 +42,27 @@
     protected int lineCount = 0;
     protected Button secondButton;
 
+    /**
+     * Request code passed to the runtime permission dialog.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Permissions every speech page asks for. RECORD_AUDIO is the one recognition cannot run
+     * without.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    /**
+     * True while a request is out or ended with permissions still missing, so that coming back
+     * to the page (for example from the system settings) checks them again.
+     */
+    private boolean permissionsPending = false;
+
     public ActivityCommon(int textId) {
 
     }
@@ -66,37 +88,93 @@
                 .detectLeakedClosableObjects().penaltyLog().penaltyDeath().build());
     }
 
+    /**
+     * Returns the required permissions that are not granted yet, in the order they are declared.
+     */
+    protected ArrayList<String> collectMissingPermissions() {
+        ArrayList<String> missingList = new ArrayList<String>();
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, perm)) {
+                missingList.add(perm);
+                // 进入到这里代表没有权限.
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Whether the microphone permission is granted; recognition cannot record without it.
+     */
+    protected boolean hasRecordPermission() {
+        return PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+    }
+
     private void initPermission() {
-        String permissions[] = {Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
-
-        // Only permissions not yet granted are collected; nothing is requested when all are
-        // granted.
-        ArrayList<String> toApplyList = new ArrayList<String>();
-
-        for (String perm : permissions) {
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, perm)) {
-                toApplyList.add(perm);
-                // 进入到这里代表没有权限.
-
-            }
-        }
-        // The array is sized to the list so toArray fills it in place. The request uses code 123.
+        // Only permissions not yet granted are requested; when all are granted already the
+        // granted hook runs at once.
+        ArrayList<String> toApplyList = collectMissingPermissions();
+        // The array is sized to the list so toArray fills it in place.
         String tmpList[] = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
-        }
-
+            permissionsPending = true;
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList),
+                    PERMISSION_REQUEST_CODE);
+        } else {
+            permissionsPending = false;
+            onPermissionsGranted();
+        }
     }
 
     // 处理回调结果。
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only delegates; a denied permission gets no handling here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The current state is read back instead of trusting grantResults, which is empty when
+        // the dialog is interrupted.
+        ArrayList<String> deniedList = collectMissingPermissions();
+        if (deniedList.isEmpty()) {
+            permissionsPending = false;
+            onPermissionsGranted();
+        } else {
+            permissionsPending = true;
+            onPermissionsDenied(deniedList);
+        }
+    }
+
+    /**
+     * Called once every required permission is granted: at start-up, after the dialog, or on
+     * return from the system settings. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+
+    }
+
+    /**
+     * Called when a request ends with required permissions still missing. By default each one
+     * is written to the log, noting those the system will no longer ask for.
+     */
+    protected void onPermissionsDenied(ArrayList<String> deniedList) {
+        for (String perm : deniedList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                reportPermission("Permission denied: " + perm);
+            } else {
+                reportPermission("Permission denied, enable it in the system settings: " + perm);
+            }
+        }
+        if (!hasRecordPermission()) {
+            reportPermission("Speech recognition cannot record without "
+                    + Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    private void reportPermission(String text) {
+        if (messageHandler != null) {
+            messageHandler.obtainMessage(0, text).sendToTarget();
+        }
     }
 
     protected void appendMessage(Message msg) {
@@ -137,4 +215,14 @@
         initPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted in the system settings while the page was paused.
+        if (permissionsPending && collectMissingPermissions().isEmpty()) {
+            permissionsPending = false;
+            onPermissionsGranted();
+        }
+    }
+
 }
